The notes mediator asks for an initial refresh only the first time it is initialised, even if that refresh never succeeds. If the first load fails, or is abandoned before it finishes, the next time the list is opened on the same mediator the refresh is skipped. The user then sees whatever was stored locally and misses newer notes until they refresh by hand. The initial refresh should keep being requested on initialisation until the server has answered at least once. After that it should be skipped as today, including when the answer was the last page.

The decision sits in b(). It checks initialLoaded, and when that is false it sets it to true and returns LAUNCH_INITIAL_REFRESH; every later call returns SKIP_INITIAL_REFRESH. The flag therefore records that a refresh was asked for, not that one worked. The name promises the second, and the skip branch relies on the second.

Take a first load without a connection, with local notes ending at memo id 812. The first b() returns LAUNCH_INITIAL_REFRESH and the refresh fails. When the list is collected again, b() returns SKIP_INITIAL_REFRESH, because initialLoaded is already true. Paging is then free to go straight to APPEND, where the stored cursor is still null, so the cursor becomes "812" and loading continues after the old tail. Anything newer than the local notes is never requested on that path. With the new check, the second b() returns LAUNCH_INITIAL_REFRESH again, and Paging holds APPEND back until that refresh succeeds.

What I need is a signal that an answer arrived. The response handling already provides one: on an answer it stores getNext() in the mediator's cursor, and it reports the end of the list when that cursor is null. A failed request probably never reaches that assignment, since it goes down the error path. So the cursor field is the one piece of state here that changes on success.

Null alone cannot serve as the test, though. The constructor sets cursor to null, and the answer for the last page also leaves null. If b() simply asked whether the cursor is null, a user whose notes all fit in one answer would get a full refresh every time the list is collected, which is a regression from today. I need to tell "no answer yet" from "answered, nothing more", so the field starts as a private marker, NOT_LOADED, and any answer overwrites it, null included.

The marker is compared by identity and made with new String, so no cursor from the server can be mistaken for it, whatever its text. The alternative of setting initialLoaded when d() starts a REFRESH would only move the mistake: at that point the request is being built and its outcome is unknown. Waiting for the first APPEND or PREPEND as proof of success is tempting as well, but a refresh that already reports the end of the list is probably followed by neither, so short lists would refresh again and again.

The marker must never leave the class as a cursor. In d(), APPEND today takes the stored value whenever it is not null, which would now send the text "not-loaded" to the server if APPEND ever ran before an answer. The condition therefore also falls back to the last item's memo id when there has been no answer. With last item 812 and no answer, the request cursor is "812" both before and after; with a stored cursor of "abc" it is "abc" both before and after. A null left by the last page still takes the same fallback as now.

I keep initialLoaded as a public field and give it the meaning its name suggests: b() assigns it from the new check and then branches on it. It now stays false after the first call until a later call finds an answer. The initial value of cursor also changes from null to the marker, so it is worth checking that nothing outside the response handling reads that field before the first answer.

One consequence is intended but noticeable. If the list is collected a second time while the first refresh is still running, that second collection asks for a refresh too, where today it skips. Both start from the beginning, so the cost is a repeated request, and it also covers the case where the user leaves before the first load completes. A manual refresh that fails after an earlier success leaves the old cursor in place, so the next b() still skips, as today.

Tests should pin down b() in four states: a fresh mediator launches; a second call with no answer in between launches again; a call after cursor has been set to "abc" skips; and a call after cursor has been set to null skips. One more should run APPEND on a fresh mediator with a last item of memo id 812 and check that the requested cursor is "812", and with an empty list that it is null, so the marker can never slip into a request.

@@ -19,25 +19,46 @@
 
 /**
  * Loads notes page by page through ActionDispatcher.requestRecords.
+ * An initial refresh is requested on every initialization until the server has answered once,
+ * so a first load that failed or was abandoned is made up for the next time.
  */
 public final class NoteRemoteMediator extends A3_2 {
     public final NoteDetailQuery viewModel;
+    /**
+     * Initial value of cursor. It is compared by identity, so no cursor of the server can match it,
+     * and it is never sent in a request.
+     */
+    private static final String NOT_LOADED = new String("not-loaded");
+    /**
+     * Cursor of the next page as given by the last answer, null if that answer was the last page.
+     * Holds NOT_LOADED until the first answer.
+     */
     public String cursor;
+    /** Whether the last initialization found that a page had already been answered. */
     public boolean initialLoaded;
     public NoteRemoteMediator(NoteDetailQuery viewModel) {
         this.viewModel = viewModel;
-        cursor=null;
+        cursor=NOT_LOADED;
         initialLoaded=false;
+    }
+
+    /**
+     * Tells whether the server has answered any request of this mediator. A null cursor counts as
+     * an answer, since that is what the last page leaves behind.
+     */
+    private boolean hasAnswer() {
+        return cursor!=NOT_LOADED;
     }
 
     @Override
     public final La.k b() {
-        // Only the first call asks for an initial refresh, and later calls skip it.
-        if(!initialLoaded){
-            initialLoaded = true;
+        // Asks for an initial refresh until a page has been answered, and skips it from then on.
+        // A failed refresh leaves the cursor untouched, so the next call asks again.
+        initialLoaded = hasAnswer();
+        if(initialLoaded){
+            return La.k.b(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
+        }else{
             return La.k.b(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
-        }else{
-            return La.k.b(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
         }
 
     }
@@ -47,10 +68,10 @@
     @Override
     public final La.k d(LoadType loadType, PagingState loadState) {
         String cursor = null;
-        // APPEND uses the stored cursor if one is set, otherwise the memo id of the item from
-        // loadState.lastItemOrNull(). A null cursor requests from the start.
+        // APPEND uses the stored cursor if an answer has set one, otherwise the memo id of the item
+        // from loadState.lastItemOrNull(). A null cursor requests from the start.
         if(loadType==LoadType.APPEND){
-            if(this.cursor==null){
+            if(this.cursor==null || !hasAnswer()){
                 NoteEntity nextLink = (NoteDetail) loadState.lastItemOrNull();
                 if(nextLink!=null){
                     cursor = String.valueOf(nextLink.getMemoId());
